When a record holds a code outside the field's scheme set, or its codes have not arrived yet, the choice has no option for it and looks blank. The stored code should stay visible, selected and choosable, so nobody overlooks or accidentally clears it.

The options come only from the blank item and `codes`. `read` stores the object's code in `value` and then calls `setSelectedValue` on whatever options exist. If none of them carries that code, there is nothing to select, and the box most likely shows the blank item. `fill` has the same gap: it carries a selection over, but offers no option for a code the scheme set lacks. Once codes are loaded it also trusts the box over `value`, so the stored code is probably gone for good after the next refill. A save would then probably see an empty choice and treat it as a deliberate one.

I want the stored code to be an option in its own right whenever the codes do not contain it. `read` has to rebuild the options too, because the codes may have arrived before the object. It cannot simply call `fill`, which prefers the current choice when there is more than one item and would keep the previous object's selection. So the rebuilding takes the wanted selection as an argument: `fill` passes the current choice or `value`, and `read` passes `value`. I base the extra option on `value`, not on the selection, so a user who picks another code can still go back after a refill.

Take codes "MD" and "RN" and a stored "XY". Today the options are blank, "MD" and "RN", and "XY" matches none. Afterwards "XY" follows them, labelled with the bare code, and is selected. If "MD" is read before any codes arrive, today the box holds only the blank item until the refill. Afterwards it offers "MD" at once, and the refill replaces that with the ordinary option and its display, still selected. The comment in `fill` describing the old situation needs to change with this.

A null or empty `value` adds nothing, so fields that the form creates only to load codes should keep the same options. A required field with an unlisted code will probably no longer count as empty, which is right, since the record does hold something. A test should pin down both arrival orders, a listed code appearing only once, and reading a second object whose code is listed, where the first object's unlisted code must disappear.

@@ -125,17 +125,24 @@
 	}
 
 	private void fill() {
-		// More than one item means codes are already shown, so the user's current choice is kept.
-		// With only the blank item, the value read from the object is used instead. For example,
-		// if "MD" is read before the codes arrive, the box holds just the blank item, so "MD" is
-		// carried over and selected after the refill.
-		String selected = (listBox.getItemCount() > 1) ? listBox.getSelectedValue() : value;
+		// More than one item means there is something to choose from, so the user's current choice
+		// is kept. With only the blank item, the value read from the object is used instead.
+		rebuild((listBox.getItemCount() > 1) ? listBox.getSelectedValue() : value);
+	}
+
+	private void rebuild(String selected) {
+		boolean listed = (value == null) || (value.length() == 0);
 		listBox.clear();
 		listBox.addItem("", "");
 		for (Code code : codes) {
 			// The option value is the code; the text is its display, or the code itself when there
 			// is none.
 			listBox.addItem(code.getCode(), (code.getDisplay() != null) ? code.getDisplay() : code.getCode());
+			listed = listed || value.equals(code.getCode());
+		}
+		// A value that the codes do not contain, or not yet, is offered as its bare code.
+		if (!listed) {
+			listBox.addItem(value, value);
 		}
 		listBox.setSelectedValue((selected != null) ? selected : "");
 	}
@@ -143,7 +150,8 @@
 	@Override
 	public void read(FhirObjectWrapper fhirObject) throws Exception {
 		value = (fhirObject != null) ? fhirObject.getValue(field.getParameter()) : null;
-		listBox.setSelectedValue((value != null) ? value : "");
+		// The options depend on the value, and the choice made for an earlier object must not stay.
+		rebuild(value);
 	}
 
 	@Override
